When an emoji message fails to appear in livestream chat, the log rarely helps. A send attempted while the panel is closed is dropped in silence, and a send that throws or is cancelled leaves no entry from this class. The two failure entries that do exist do not say which message they concern. Make every emoji send that is lost this way traceable in the log: which message it was, how long a started send ran, and, for a dropped one, what had closed the panel. Message text and usernames must stay out of the log. Sending, panel behaviour and analytics must not change.

The starting point is what someone reading the log can learn after an emoji message goes missing. Today `onSendClicked` has several ways to end without a delivered message, and only two of them log anything. Those two are `ConnectionError`, logged as a warning, and `EmptyChatMessageError`, logged as an error. Both use a fixed sentence with no message id, so two failures close together cannot be told apart.

The most obvious hole is the `State.InActive -> return` branch. By that point the interaction listener has already been called, as the comment beside it says, and then the function simply leaves. The user taps an emoji, the host app hears about it, and nothing is sent. The log holds no trace of that decision.

The second hole is in the coroutine. `sendChatMessage` is called bare, so if it throws, everything after it is skipped, including the analytics report. If the scope is cancelled during the send, the same thing happens without any sign at all. A cancelled send is worth an entry, because its outcome is genuinely unknown: the message may or may not have reached the server.

For the dropped send, an entry that only says the panel was closed would be thin. The useful question is why it was closed. A second quick tap after a successful one is harmless, while a tap arriving after `onHide` or after `onInitialized` points to an ordering problem in the view. The view calls `onInitialized`, `onToggleVisibility`, `onHide` and `onSendClicked` on this class, so these causes can really interleave. I therefore want to remember what last closed the panel and when.

I keep that memory in one nullable field, `lastPanelClose`, which holds a small immutable value with a cause and a timestamp. Putting the cause inside `State.InActive` is the tempting alternative, but `State` drives the UI mapping, and `InActive` is an object that the `when` branches match on directly. Giving it data would make diagnostics part of the panel's behaviour. A separate field that no decision reads is safer.

Recording must happen only when the panel really goes from open to closed. Otherwise an `onHide` on an already hidden panel would overwrite the true cause. `getAndUpdate` gives me the previous state atomically, so `onInitialized`, `onToggleVisibility` and `onHide` can each check whether it was `State.Active`. For the toggle, a previous value of `State.Active` means exactly that this call closed the panel. I do the recording after the update and not inside its lambda, because that lambda can run again when another writer gets in between.

In `onSendClicked` I can leave `update` as it is. Its `InActive` branch leaves the function, so any code after the update runs only when the panel was open and has just been closed. Recording `SEND_CLICKED` there needs no check. The warning itself can sit inside the lambda, because the branch returns straight after it and so cannot log twice for one click.

Take a double tap on the same emoji with the panel open and no listener set. The first call moves the state to `InActive` and starts the send. If the second call comes 40 ms later, the present lines return silently. With the new lines the second call logs `Emoji message dropped: panel closed by SEND_CLICKED 40 ms ago`, followed by its own id and `listener result=null`. If nothing had ever opened the panel, the text would say `panel never opened` instead, because the field is still null.

Now take a connection failure for an emoji that is two UTF-16 units long, where the send takes 3000 ms. Today the log has `Error sending emoji message: ConnectionError` and nothing more. Afterwards the same sentence is followed by the id, `length=2` and `after 3000 ms`. I keep the original wording at the front, so a search for the old text still finds the entry. The length helps most with `EmptyChatMessageError`, since it separates a string that was empty on arrival from one that the repository probably judged empty for another reason.

I take the elapsed time immediately after the result arrives, before `reportMessageSentToHostApp` runs. That reporter is host-facing code of unknown cost, and its time should not be counted as network time. `System.nanoTime()` suits this because it is monotonic, so a wall clock adjustment in the middle of a send cannot produce a nonsensical figure.

For exceptions I log and rethrow. Swallowing them, or turning them into a failed result, would alter what happens today: the analytics event would start to be reported for sends that threw, and a crash might be hidden. `CancellationException` needs its own catch placed before the general one, since it is also an `Exception`. It gets a warning, because cancellation is normal when the ViewModel is cleared, while anything else gets an error. Rethrowing it also keeps coroutine cancellation working.

Privacy limits what goes into these entries. The message is user content and the username identifies a person, so I log neither. The random id is enough to match an entry with the listener message and the analytics event, which both carry it. For an unexpected exception I log only the class name, because an exception's own message might repeat the text being sent, and the rethrown exception still carries its full details.

I considered logging ordinary events too, such as each open, each close and each successful send. The logger calls in these lines are `w` and `e`, and routine activity at warning level would bury the entries that matter. Storing the last close and printing it only when a send is dropped gives the same context without the noise. The field is `@Volatile` and replaced as a whole, so a cause is never paired with another close's time. A reader on another thread could still see the previous close for an instant, which is acceptable for a diagnostic.

Tests should use a fake logger and pin down a few things. A send on a panel that was never opened logs one warning containing `never opened` and does not reach the repository. After open, hide, hide and send, the cause is `HIDDEN`. After open and two sends, the repository is called once and the warning names `SEND_CLICKED`. A throwing repository yields one error entry, no analytics event, and the same exception still escaping. No logged text should ever contain the message or the username.

@@ -4,7 +4,8 @@
  * visibility flag for the UI. A send first offers the message to the host app's interaction
  * listener. Only if the listener does not handle it, and only while the panel is open, does the
  * panel close and a coroutine send the message through the chat repository. An analytics event is
- * then reported whatever the result.
+ * then reported whatever the result. A send that is dropped, cancelled, rejected or that throws is
+ * logged with its message id. Message text and usernames are kept out of the log.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.emoji
 
@@ -19,8 +20,10 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.domain.ChatMessagesRepository
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.domain.SendChatMessageResult
 import com.zendevia.player.pager.livestreamplayer.internal.widget.username.domain.UsernameRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -37,6 +40,12 @@
 ) : ViewModel() {
 
     private val state = MutableStateFlow<State>(State.InActive)
+
+    // What last closed the panel, or null if it has never been open. Kept for the log only; it
+    // never decides whether a message is sent.
+    @Volatile
+    private var lastPanelClose: PanelClose? = null
+
     /**
      * Sharing starts eagerly, so the mapped value keeps updating from creation even with no
      * collectors. Until the first mapping arrives, readers get a default EmojisUiState().
@@ -49,25 +58,35 @@
      * Resets to hidden whatever the current state.
      */
     fun onInitialized() {
-        state.value = State.InActive
+        val previous = state.getAndUpdate { State.InActive }
+        if (previous == State.Active) {
+            recordPanelClose(PanelCloseCause.INITIALIZED)
+        }
     }
 
     fun onToggleVisibility() {
-        state.update {
+        val previous = state.getAndUpdate {
             when (it) {
                 State.Active -> State.InActive
                 State.InActive -> State.Active
             }
         }
+        if (previous == State.Active) {
+            recordPanelClose(PanelCloseCause.TOGGLED)
+        }
     }
 
     fun onHide() {
         // Unlike onToggleVisibility, this never opens the panel.
-        state.update {
+        val previous = state.getAndUpdate {
             when (it) {
                 State.Active -> State.InActive
                 State.InActive -> State.InActive
             }
+        }
+        // Hiding an already hidden panel must not overwrite what really closed it.
+        if (previous == State.Active) {
+            recordPanelClose(PanelCloseCause.HIDDEN)
         }
     }
 
@@ -90,13 +109,38 @@
                 State.Active -> State.InActive
                 // update is inline, so this return leaves onSendClicked with the state unchanged.
                 // The listener has already been called by then.
-                State.InActive -> return
-            }
-        }
+                State.InActive -> {
+                    logger.w(
+                        "Emoji message dropped: ${describeLastPanelClose()} " +
+                            "(id=$msgId, listener result=$forwardMessageHandled)",
+                    )
+                    return
+                }
+            }
+        }
+        // Only reached when the update above closed an open panel.
+        recordPanelClose(PanelCloseCause.SEND_CLICKED)
         viewModelScope.launch {
-
-            val result = chatMessagesRepository.sendChatMessage(msgId, message)
-            // Runs after the send finishes, whether it succeeded or failed.
+            val startedAtNanos = System.nanoTime()
+            val result = try {
+                chatMessagesRepository.sendChatMessage(msgId, message)
+            } catch (e: CancellationException) {
+                // Typically the ViewModel was cleared mid-send; the message may or may not have
+                // gone out.
+                logger.w("Emoji message cancelled, outcome unknown ${describeSend(msgId, message, startedAtNanos)}")
+                throw e
+            } catch (e: Exception) {
+                // Only the class name is logged, as the exception text could repeat the message.
+                logger.e(
+                    "Error sending emoji message: unexpected ${e.javaClass.name} " +
+                        describeSend(msgId, message, startedAtNanos),
+                )
+                throw e
+            }
+            // Taken before the analytics report, so that the time covers the send alone.
+            val sendDetails = describeSend(msgId, message, startedAtNanos)
+            // Runs after the send returns a result, whether it succeeded or failed. A send that
+            // throws or is cancelled does not get here.
             reportMessageSentToHostApp(msgId.toString(), message)
             when (result) {
                 is SendChatMessageResult.Failed -> {
@@ -104,11 +148,11 @@
                         // A connection error is logged as a warning and an empty message as an
                         // error. Success does nothing more.
                         SendChatMessageResult.Failed.ConnectionError -> {
-                            logger.w("Error sending emoji message: ConnectionError")
+                            logger.w("Error sending emoji message: ConnectionError $sendDetails")
                         }
 
                         is SendChatMessageResult.Failed.EmptyChatMessageError -> {
-                            logger.e("Error sending emoji message: EmptyChatMessageError!")
+                            logger.e("Error sending emoji message: EmptyChatMessageError! $sendDetails")
                         }
                     }
                 }
@@ -129,6 +173,28 @@
         )
     }
 
+    private fun recordPanelClose(cause: PanelCloseCause) {
+        lastPanelClose = PanelClose(cause, System.nanoTime())
+    }
+
+    private fun describeLastPanelClose(): String {
+        val close = lastPanelClose ?: return "panel never opened"
+        return "panel closed by ${close.cause} ${elapsedMillisSince(close.atNanos)} ms ago"
+    }
+
+    /**
+     * Identifies a send in the log by id and length only, never by its text.
+     */
+    private fun describeSend(msgId: UUID, message: String, startedAtNanos: Long): String =
+        "(id=$msgId, length=${message.length}, after ${elapsedMillisSince(startedAtNanos)} ms)"
+
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    private enum class PanelCloseCause { INITIALIZED, TOGGLED, HIDDEN, SEND_CLICKED }
+
+    private class PanelClose(val cause: PanelCloseCause, val atNanos: Long)
+
     sealed interface State {
         /**
          * Active maps to visible and InActive to hidden.
